The update size cache can only report one grand total across every provider type. Callers that want to know how much space one provider's updates use must sum everything or read the cache themselves. Per-provider totals should be available, with the existing overall total left unchanged.

`getTotalSize` takes the map from `m_sizeCache.getValues()` and adds every non-empty value. If any value fails to parse, it throws an `UpdateServiceException`. Each key is built by `getKey` as the `UpdateID`, then `':'`, then the `ProviderType`. So the provider type is already stored in every entry, but nothing can narrow the sum by it. A caller that wants one provider's usage would have to copy the parsing loop, and the cache is not reachable from outside this class.

I will add an overload that takes a provider type. The existing no-argument `getTotalSize()` becomes a one-line delegate that passes `null`, and `null` means no filter. This keeps `RcsUtils`, which calls the no-argument form for the overall size, getting exactly what it gets today. One loop stays the single place that parses sizes. Storing a separate per-provider cache would duplicate data and change the stored format, so I filter on the key instead.

Before the loop, when a provider type is given, I build the suffix `":" + f_providerType` once, before iterating. Keys that do not end with that suffix are skipped before their value is parsed. This has a useful side effect: an unparsable entry that belongs to another provider type no longer aborts a filtered sum. With no filter, the order of operations is unchanged. One edge case is a provider type that itself contains a colon. Key matching by suffix could then count it under a shorter type that shares the tail. That is acceptable because the keys were never delimited more strictly than this. The snapshot and lock handling stay as they are, since the new method still runs `checkCacheAndCreate` under `SIZE_CACHE_LOCK`.

Take a cache holding "U1:P1"="100" and "U2:P2"="250". Today `getTotalSize()` returns 350, and it still will. `getTotalSize("P1")` returns 100, and `getTotalSize("P3")` returns 0. A test should pin these values down. It should also check that a bad value under "P2" throws for the unfiltered call but not for `getTotalSize("P1")`.

@@ -127,6 +127,17 @@
      */
     public static long getTotalSize() throws UpdateServiceException
     {
+        return getTotalSize(null);
+    }
+    
+    /**
+     * Returns the sum of the update sizes stored in the cache for a single provider type.
+     * 
+     * @param f_providerType The {@code ProviderType} whose updates are summed, or {@code null} to sum every entry.
+     * @return The total of the matching sizes in the cache.
+     */
+    public static long getTotalSize(String f_providerType) throws UpdateServiceException
+    {
         String METHOD = "getTotalSize";
         m_logger.entering(CLASS, METHOD);
         
@@ -144,8 +155,14 @@
             
             Set<String> keys = updateToSize.keySet();
             
+            // Keys end with ':' followed by the ProviderType, so a suffix match selects one provider's entries.
+            String suffix = (f_providerType == null) ? null : ":" + f_providerType;
             for (String key : keys)
             {
+                // Entries of other provider types are skipped before parsing, so they neither add to the total nor abort it.
+                if (suffix != null && !key.endsWith(suffix))
+                    continue;
+                
                 String size = updateToSize.get(key);
                 
                 // Null or empty values are skipped rather than treated as errors. They add nothing
